The ability tracker trusts every Showdown line it reads. A swap line whose target field is empty or is not a battle position files the moving Pokemon under a junk slot key. It also unbinds the real slot, so later lines about that slot are ignored. A following swap can then throw an index error. A switch whose subject carries only a UUID is filed under a junk key as well. A failing or null mega-form ability lookup throws out of the tracker, and the ability questions the AI asks during scoring fail with it. Malformed input should be ignored, not corrupt state or escape.

The tracker keeps a map from positions like "p1a" to UUIDs, and most events resolve their subject through it. That makes the slot map the piece of state that everything else depends on. Today three events write into it with whatever `position` returns, and `position` does no checking. It cuts at the first colon and trims, so an empty field stays empty and a bare UUID comes back whole.

The swap branch is the clearest problem. Take a tracker where "p1a" is bound to a UUID U1 and feed it "|swap|p1a: Abc|". Splitting with -1 gives four parts, so `parts.length > 3` holds. `parts[3]` is "", which is not a digit, so `other` becomes `position("")`, which is "". `slots.get("")` is null, so "p1a" is removed, and then `slots.put("", U1)` stores the Pokemon under the empty key. From then on "|-ability|p1a: Abc|Intimidate" resolves to "" and is silently dropped. Any line with an empty subject field now resolves to U1. A later "|swap||1" resolves to U1 and takes the digit path, where `position("").substring(0, 2)` throws StringIndexOutOfBoundsException.

The exception does not stay local. In `BattleAbilities.observe` the cursor advances before the tracker sees the message. So the message counts as read, the rest of its lines are never applied, and the exception travels out through `current`, `onEntry` and `capture`. The AI calls these from move scoring, switch evaluation and weather tactics, so a bookkeeping problem becomes a failed decision.

The switch branch has a milder version of the same issue. `resolve` accepts a UUID anywhere in the subject, so a subject carrying only a UUID resolves fine. Then `slots.put(position(parts[2]), id)` stores the whole UUID text as a slot key. That key never matches a real position. It only pollutes the map, and `previous` comes back null, so nothing is cleared for the former occupant. That part is correct, because no position was named.

The third weak spot is the -mega branch. The form-ability callback in production goes through the Pokemon's species forms, and I expect that lookup can probably fail or yield null for an unusual form. A null answer makes `ability.isEmpty()` throw NullPointerException. A thrown lookup escapes the same way as the swap error. By then `current.remove(id)` and `pendingForms.remove(id)` have already run, so the state is half-updated and the remaining lines of the block are lost.

I considered wrapping every line in a catch-all inside `Tracker.observe`. That would hide the symptoms but not the corruption. The empty-key binding in the swap example does not throw at all, and a catch-all would also swallow genuine bugs in branches that have nothing to do with bad input. I prefer to name the two real inputs that can be wrong. One is a field that should be a battle position. The other is an answer from a callback the tracker does not control. Each gets its own well-defined "ignore" outcome.

For positions I add a pattern for "p", a side digit 1 to 4 and a slot letter, plus a small predicate. Swap now computes `from` once. It only takes the digit shortcut when `from` is a real position, which removes the `substring` crash. It returns before touching the map unless both `from` and `other` are positions. On the example above, "p1a" stays bound to U1, no empty key appears, and the later -ability line is applied as it should be. Switch and drag only write the slot when the subject holds a position. The rest of that branch still runs for a UUID-only subject: the entering Pokemon's override and pending form are cleared, and the mega form check happens. Valid lines such as "|switch|p1a: Abc|Abc, L50|100/100" behave exactly as before, because "p1a" matches the pattern.

For the mega lookup, a small helper calls the callback. It treats a null answer or a RuntimeException as unknown, which is what an empty string already means in this branch. So no mega ability is recorded, and `entryAbility` keeps returning the fallback. This matches the documented contract of `megaAbility`, which returns "" when no form matches. I leave the existing comments on swap intact and extend them so they stay true: the old-slot clearing still happens when the other slot is unknown, but only for genuine positions.

The edge cases need care. Positions from `getPNX` are of the "p1a" form, so binding is unaffected; `bind` does not go through the new check at all. The digit swap produces letters a to c, which the pattern accepts. A swap whose `parts[3]` is a digit while `from` is invalid now yields `position("1")` as `other`, which fails the check and returns. Skill Swap and transform already handle unresolved targets, so they stay as they are.

Tests should pin several behaviours. After "|swap|p1a: Abc|", the bound UUID still resolves from "p1a" and an empty subject does not. "|swap||1" must not throw. A switch with a UUID-only subject must not change what "p1a" resolves to. A -mega line whose callback returns null or throws must leave `entryAbility` at the fallback while still clearing an earlier -ability override. Finally, the lines of the same block that follow such a line must still be applied.

@@ -128,6 +128,8 @@
     public static final class Tracker {
         private static final Pattern UUID = Pattern.compile(
                 "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+        /** A battle position such as "p1a": side p1 to p4, then the slot letter. */
+        private static final Pattern POSITION = Pattern.compile("p[1-4][a-z]");
 
         private record MegaAbility(String form, String ability) {}
 
@@ -198,7 +200,10 @@
                 // The Pokemon leaving the slot and the one entering both lose their overrides and
                 // any pending form. A recorded mega ability is kept only if the new details still
                 // show the mega form.
-                String previous = slots.put(position(parts[2]), id);
+                String slot = position(parts[2]);
+                // A subject without a battle position, such as a bare UUID, still clears the
+                // entering Pokemon's state but is never filed as a slot.
+                String previous = isPosition(slot) ? slots.put(slot, id) : null;
                 if (previous != null) current.remove(previous);
                 current.remove(id);
                 pendingForms.remove(id);
@@ -211,7 +216,7 @@
                 current.remove(id);
                 String form = pendingForms.remove(id);
                 if (form != null) {
-                    String ability = formAbility.apply(id, form);
+                    String ability = lookupFormAbility(formAbility, id, form);
                     if (!ability.isEmpty()) megaAbilities.put(id, new MegaAbility(form, ability));
                 }
             } else if (event.equals("faint") || event.equals("-burst")) {
@@ -247,16 +252,20 @@
                 current.put(id, other);
                 current.put(target, own);
             } else if (event.equals("swap") && parts.length > 3) {
+                String from = position(parts[2]);
                 // A digit picks a slot on the same side: "p1a" with "1" gives "p1" + 'b' = "p1b".
                 // Anything else is read as a position.
-                String other = parts[3].matches("[0-2]")
-                        ? position(parts[2]).substring(0, 2) + (char) ('a' + Integer.parseInt(parts[3]))
+                String other = parts[3].matches("[0-2]") && isPosition(from)
+                        ? from.substring(0, 2) + (char) ('a' + Integer.parseInt(parts[3]))
                         : position(parts[3]);
+                // Both ends must be battle positions. Otherwise the line is ignored, so an empty
+                // field or a bare UUID is never stored as a slot and existing bindings stay intact.
+                if (!isPosition(from) || !isPosition(other)) return;
                 String occupant = slots.get(other);
                 // The two slots exchange UUIDs. When the other slot is unknown, the moving
                 // Pokemon's old slot is cleared.
-                if (occupant != null) slots.put(position(parts[2]), occupant);
-                else slots.remove(position(parts[2]));
+                if (occupant != null) slots.put(from, occupant);
+                else slots.remove(from);
                 slots.put(other, id);
             }
         }
@@ -287,5 +296,24 @@
             // "p1a: Abc" gives "p1a"; text without a colon is only trimmed.
             return (colon < 0 ? value : value.substring(0, colon)).trim();
         }
+
+        private static boolean isPosition(String value) {
+            return POSITION.matcher(value).matches();
+        }
+
+        /**
+         * Asks for the ability of a mega form. A null answer or a failed lookup counts as unknown,
+         * so no mega ability is recorded and the failure does not escape to whoever asked for an
+         * ability.
+         */
+        private static String lookupFormAbility(BiFunction<String, String, String> formAbility,
+                                                String id, String form) {
+            try {
+                String ability = formAbility.apply(id, form);
+                return ability == null ? "" : ability;
+            } catch (RuntimeException lookupFailed) {
+                return "";
+            }
+        }
     }
 }
